The profile edit screen repeats its display rules and its error handling. Loading the avatar, showing the fishing age, naming the gender and formatting the summary count are each written in two places. The gender labels also exist twice, as literals and as a list. Three request observers carry the same failure and error code, and the gender and fishing-age dialogs differ only in title and target. A change to any of these can easily miss a copy. Each rule should live in one place, with everything the user sees, logs and sends unchanged.

The screen shows the same facts from two directions: once when the profile arrives, and again when the user changes something. Each direction currently has its own code. `updateUI` builds the fishing-age text, loads the avatar, chooses the gender label and formats the summary count, and the dialogs, the upload observer and the text watcher do the same work again.

The gender label is the weakest of these. `updateUI` compares `sex` with 0, 1 and 2 and writes the literals "保密", "男" and "女", while the dialog reads the label from `mGenderItems`, which is filled with the same three strings in the same order. A comment even warns that the list order has to match the codes in `updateUI`. If somebody rewords one label in the list, the dialog shows the new word and a freshly loaded profile still shows the old one.

I make the list the single source. A new `showGender` takes the sex code, looks up the label by index and sets `tvGender` only if there is one. The comment beside the list has to change too, because `updateUI` no longer holds any sex codes to match. It now says that the index is the code.

Out-of-range codes need care, because the present chain simply falls through for them. With `sex` equal to 1, the chain writes "男", and the lookup at index 1 gives "男" as well. With `sex` equal to 3, no branch matches today, so the text stays as it was while `mViewModel.gender` still becomes 3. In the new code `getOrNull(3)` returns null, the text is left alone, and the separate assignment still stores 3. A plain `mGenderItems[sex]` would throw there, so I rule it out.

I let `showGender` accept a nullable `Int`. The current comparisons compile whether or not the profile's `sex` is nullable, so they do not tell me which it is. Mapping null to -1 makes the lookup miss, which matches a null value failing all three comparisons today.

There is one ordering dependency. The literal chain works whether or not the list has been filled, but the lookup needs the labels to be present when a profile arrives. The list is filled during dialog setup, which probably runs in `onCreate` before the observers are attached. That order is worth checking, since reversing it later would leave the gender blank.

The fishing age is simpler. The dialog concatenates `mFishAgeItems[position]` with "年", and `updateUI` interpolates `fishingAge` before the same suffix. The comment in the dialog already states that the position doubles as the year count, so position 5 shows "5年" by either route. `showFishAge` takes the number and formats it. The braces in `"${years}年"` matter, because "年" is a valid identifier character in Kotlin and would otherwise be read as part of the variable name. A null age still shows as "null年", as it does now, and I leave that alone because this work is not meant to alter any text.

The avatar request is duplicated completely: the same circle crop, the same error image and the same placeholder, with only the source differing. `showAvatar` takes that source as a nullable string. The upload observer keeps its `let` around `mLocalAvatarUrl`, so a successful upload with no recorded path still leaves the image view untouched instead of loading null and showing the default picture.

For the summary count, the watcher passes `s?.length` and `updateUI` passes the length of `etSummary.text`, both into the same format string. `showSummaryLength` receives the length instead of reading the view itself, so each caller keeps passing exactly the value it passes today. Typing "hello" still passes 5.

The profile, edit and upload observers have identical failure and error handlers. Each writes a log line through `LogUtils.et` and then shows the message as a toast. I move the two bodies into `showRequestFailure` and `showRequestError`. For example, a failure with code 500 and a null message logs "failure: code=500, msg=null" and shows a toast reading "null", both before and after. The success branches stay where they are, because they are what actually distinguishes the observers.

I considered a single extension on the result type that attaches both handlers at once. It would be shorter at each call, but it has to fit the generic signatures of `onFailure` and `onError`, which belong to the network library, and it would hide the chain that readers of these observers already know. Two functions that take plain values avoid that. I type `code` and `msg` as `Any?`, since they are only interpolated or turned into strings, and no narrower type would add anything here.

The two wheel dialogs share their whole structure: set a title, install an `OnCheckListener`, handle the position, dismiss, show. `showWheelPicker` holds that structure and takes the dialog, the title and a function for the chosen position. It calls the function before `dialog.dismiss()`, so the text and the view model are updated first, in the same order as now. The nickname dialog uses a different listener and validates its input, so I do not try to force it into the same shape. I also keep the assignments to `mViewModel.gender` and `mViewModel.fishAge` in the callers, so the display functions touch only views.

One theoretical difference remains in the dialogs. Today a position beyond the list would throw when the label is read, whereas the new code would leave the gender text alone, or show the bare number of years, and store the position. The wheels probably only ever report positions from the lists they were given, so I do not expect this to be reachable. All the new functions are private, and the activity keeps its name and type, so the generated Hilt injector that takes a `ProfileEditActivity` is unaffected.

A test should pin the visible results and not the helpers. Delivering profiles with `sex` 0, 1 and 2 should show the three labels, and a following one with 3 should leave the label unchanged while the view model holds 3. Picking a gender and loading a profile with the same code should give the same text, and likewise for a fishing age of 5. For the requests, a failure and an error on each of the three observers should produce the expected toast, and a failed edit should not finish the screen.

@@ -122,8 +122,8 @@
         mInputBottomDialog = InputBottomDialog.newInstance()
         // 性别dilaog
         mGenderBottomDialog = WheelPickerDialog.newInstance()
-        // The list order matches the sex codes in updateUI, so a picked position (0, 1 or 2) can
-        // be stored as the gender directly.
+        // The index in this list is the sex code. showGender looks labels up by it, and a picked
+        // position (0, 1 or 2) can be stored as the gender directly.
         mGenderItems.add("保密")
         mGenderItems.add("男")
         mGenderItems.add("女")
@@ -163,7 +163,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current character count through a format string; for example, typing
                 // "hello" passes 5.
-                mBinding.tvTextCount.text = StringUtils.getString(R.string.profileEdit_summary_format, s?.length)
+                showSummaryLength(s?.length)
             }
         })
     }
@@ -184,45 +184,24 @@
                 // Success fills the views and seeds the view model's gender and fishAge, so
                 // submitting without edits sends the loaded values back.
                 updateUI(this)
-            } .onFailure { code, msg ->
-                LogUtils.et(TAG, "failure: code=$code, msg=$msg")
-                showToast(msg.toString())
-            } .onError { throwable ->
-                LogUtils.et(TAG, "error: ${throwable?.message}")
-                showToast(throwable?.message.toString())
-            }
+            }.onFailure { code, msg -> showRequestFailure(code, msg) }
+                .onError { throwable -> showRequestError(throwable) }
         }
         mViewModel.mEditProfileObserver.observe(this) {
             it.onSuccess {
                 showToast("修改成功")
                 finish()
-            }.onFailure { code, msg ->
-                LogUtils.et(TAG, "failure: code=$code, msg=$msg")
-                showToast(msg.toString())
-            }.onError { throwable ->
-                LogUtils.et(TAG, "error: ${throwable?.message}")
-                showToast(throwable?.message.toString())
-            }
+            }.onFailure { code, msg -> showRequestFailure(code, msg) }
+                .onError { throwable -> showRequestError(throwable) }
         }
 
         // Shows the local file, not a server URL, and only after the upload succeeds. If the
         // upload fails, the old avatar stays.
         mViewModel.mUploadAvatarObserver.observe(this) {
             it.onSuccess {
-                mLocalAvatarUrl?.let { localUrl->
-                    mBinding.ivAvatar.load(localUrl) {
-                        transformations(CircleCropTransformation())
-                        error(R.mipmap.ic_avatar_default)
-                        placeholder(R.mipmap.ic_avatar_default)
-                    }
-                }
-            }.onFailure { code, msg ->
-                LogUtils.et(TAG, "failure: code=$code, msg=$msg")
-                showToast(msg.toString())
-            }.onError { throwable ->
-                LogUtils.et(TAG, "error: ${throwable?.message}")
-                showToast(throwable?.message.toString())
-            }
+                mLocalAvatarUrl?.let { localUrl -> showAvatar(localUrl) }
+            }.onFailure { code, msg -> showRequestFailure(code, msg) }
+                .onError { throwable -> showRequestError(throwable) }
         }
 
         mViewModel.mAddressArrayObserver.observe(this) {
@@ -281,24 +260,29 @@
     }
 
     private fun showGenderDialog() {
-        mGenderBottomDialog.setTitle("性别")
+        showWheelPicker(mGenderBottomDialog, "性别") { position ->
+            showGender(position)
+            mViewModel.gender = position
+        }
+    }
+
+    private fun showFishAgeDialog() {
+        showWheelPicker(mFishAgeBottomDialog, "钓龄(年)") { position ->
+            // The position doubles as the year count. For example, position 5 shows "5年" and
+            // stores fishAge = 5.
+            showFishAge(position)
+            mViewModel.fishAge = position
+        }
+    }
+
+    /**
+     * Opens a wheel dialog, hands the confirmed position to onPicked and then closes the dialog.
+     */
+    private fun showWheelPicker(picker: WheelPickerDialog, title: String, onPicked: (Int) -> Unit) {
+        picker.setTitle(title)
             .setOnCheckListener(object : CheckDialogInterface.OnCheckListener {
                 override fun onCheck(dialog: BaseDialog, position: Int) {
-                    mBinding.tvGender.text = mGenderItems[position]
-                    mViewModel.gender = position
-                    dialog.dismiss()
-                }
-            }).show(supportFragmentManager)
-    }
-
-    private fun showFishAgeDialog() {
-        mFishAgeBottomDialog.setTitle("钓龄(年)")
-            .setOnCheckListener(object : CheckDialogInterface.OnCheckListener {
-                override fun onCheck(dialog: BaseDialog, position: Int) {
-                    // The position doubles as the year count. For example, position 5 shows "5年"
-                    // and stores fishAge = 5.
-                    mBinding.tvFishAge.text = mFishAgeItems[position] + "年"
-                    mViewModel.fishAge = position
+                    onPicked(position)
                     dialog.dismiss()
                 }
             }).show(supportFragmentManager)
@@ -338,22 +322,16 @@
     private fun updateUI(data: UserProfile) {
         data.run {
             mBinding.tvNickName.text = this.userName
-            mBinding.tvFishAge.text = "${this.fishingAge}年"
+            showFishAge(this.fishingAge)
             mViewModel.fishAge = this.fishingAge
-            mBinding.ivAvatar.load(this.avatarUrl) {
-                transformations(CircleCropTransformation())
-                error(R.mipmap.ic_avatar_default)
-                placeholder(R.mipmap.ic_avatar_default)
-            }
+            showAvatar(this.avatarUrl)
             mViewModel.gender = this.sex
             // A sex outside 0..2 leaves the gender text unchanged, although the gender above still
             // stores the raw value.
-            if (this.sex == 0) mBinding.tvGender.text = "保密"
-            else if (this.sex == 1) mBinding.tvGender.text = "男"
-            else if (this.sex == 2) mBinding.tvGender.text = "女"
+            showGender(this.sex)
             mSummary = this.memo
             mBinding.etSummary.setText(mSummary)
-            mBinding.tvTextCount.text = StringUtils.getString(R.string.profileEdit_summary_format, mBinding.etSummary.text?.length)
+            showSummaryLength(mBinding.etSummary.text?.length)
             // A null catchPreference keeps whatever preferences are already in the list.
             if (this.catchPreference != null) {
                 mFishLikeList.clear()
@@ -362,6 +340,40 @@
             mBinding.tvProvince.text = this.province
             mBinding.tvCity.text = this.city
         }
+    }
+
+    private fun showAvatar(url: String?) {
+        mBinding.ivAvatar.load(url) {
+            transformations(CircleCropTransformation())
+            error(R.mipmap.ic_avatar_default)
+            placeholder(R.mipmap.ic_avatar_default)
+        }
+    }
+
+    private fun showFishAge(years: Int?) {
+        mBinding.tvFishAge.text = "${years}年"
+    }
+
+    /**
+     * The sex code is the index of its label in mGenderItems. A code without a label leaves the
+     * gender text unchanged.
+     */
+    private fun showGender(sex: Int?) {
+        mGenderItems.getOrNull(sex ?: -1)?.let { label -> mBinding.tvGender.text = label }
+    }
+
+    private fun showSummaryLength(length: Int?) {
+        mBinding.tvTextCount.text = StringUtils.getString(R.string.profileEdit_summary_format, length)
+    }
+
+    private fun showRequestFailure(code: Any?, msg: Any?) {
+        LogUtils.et(TAG, "failure: code=$code, msg=$msg")
+        showToast(msg.toString())
+    }
+
+    private fun showRequestError(throwable: Throwable?) {
+        LogUtils.et(TAG, "error: ${throwable?.message}")
+        showToast(throwable?.message.toString())
     }
 
     private fun submit() {
